The lesson player gives no trace of what it is doing. If a lesson's lyrics file can't be read, the course state is reset and reloaded without any record of why. When a line's spell rows or syllables don't match its characters, the spells silently disappear, or the screen fails with no hint. The playback poll advances and stops with no sign of when or why. I want log output at these points: the lesson's line count, each playback start, each poll advance or stop, and content/spell mismatches. Lesson files and sync problems can then be diagnosed from the log without changing behaviour.

The activity reads a timed lyrics file per lesson, draws the current line as rows of characters with their spells, and keeps a handler poll running so the displayed line follows the audio. Every decision along that path is silent. I want to give it a log tag of its own and put messages at the points where the file's data or the playback state determines what the user sees. Nothing that is drawn, played or stored should change.

The most consequential silent path is the IOException branch in showLesson. It calls courseDao.updateCourseState(course.getId(), 0), then initCourse(course.getId()), and returns. To the user, a lesson they opened just drops back to the download state. The exception is discarded, so nobody can tell whether the file was missing, unreadable or something else. I'll log a warning there. It names the file as the lesson id plus ".lyc" and the course id, and it carries the exception itself so the stack trace is kept. The reset and reload stay exactly as they are.

A successful read can still produce a useless result. If parseLrc yields no lines, showLessonName and playSound both call lines.get(page) with page 0 and fail. I don't want to change that behaviour in a logging change. A warning just before that point turns an unexplained crash into one with an explanation next to it. For the normal case I'll log a debug line with the lesson id, the index, the number of lines and the start of the last line. That line is the one thing needed to check a lyrics file against its recording. I guard for a null result with a plain if condition rather than assuming what parseLrc returns.

In playSound the two early returns, voice disabled and no lesson, currently look identical from outside. Nothing plays either way. Each gets its own message. The actual start gets a debug line with the voice name, the page and line.getStart(). Previous and next rely on that offset to jump within the single recording, so logging it shows directly whether a jump landed where the file says it should.

showLessonName is where lesson data is most fragile. Content is split on '|' into rows, and spell is split the same way into spellRows. Then spellRows[i] is indexed for every content row. If the spell has fewer rows, that index throws. If it has more, the extra rows are ignored. Within a row, syllables are split on spaces. The j < spell.length check hides any shortfall by making the spell view INVISIBLE. Take content "AB|C" with spell "x y". Today this draws A over x and B over y, then throws when spellRows[1] is read, and nothing says why. With the change, a warning first reports that the line has 2 content rows but 1 spell row. Now take content "ABC" with spell "x y". Today C just shows no spell, exactly as if it were marked with "$". With the change, it still does, but a warning says row 0 has 3 characters and 2 spells.

For the per-row check, I compare spell.length with words.length rather than counting only visible spells. "$" placeholders and empty entries are legitimate ways to hide a spell and still count as positions. A mismatch in count is therefore a genuine authoring problem, not a style choice. One subtlety is that splitting an empty row gives one empty element. An empty content row with an empty spell row then compares 0 with 1 and warns. I accept that, because an empty content row is itself suspicious.

checkPage has two silent exits. The first is reaching the last line. The second is finding MediaUtils.player null, which stops the poll for good even though the lesson may not be over. I'll log both with the page they stopped at. When the poll advances, I log the current position, the new page and that line's start. This shows how late each advance was relative to the 100 ms tick. For example, a next line starting at 5000 with a position of 5030 shows a 30 ms lag. getCurrentPosition is read again for the message, so the logged value can differ by a few milliseconds from the one compared. That is acceptable for a debug line and avoids assuming the getter's return type.

I considered routing messages through a shared logging helper or the base activity. This file has no such helper in view, though, and the messages are specific to lines, spells and the poll. Plain android.util.Log with a private TAG fits the file's style and needs only one new import. The tag is short enough for the platform's tag length limit.

Levels follow meaning. Conditions that point to bad lesson data or a forced course reset are warnings. Routine progress, meaning parsing results, playback starts and poll ticks that advance or stop, is debug. The per-tick poll itself is not logged when nothing changes, so a quiet lesson doesn't flood the log every 100 ms.

To verify, a test with content "AB|C" and spell "x y|z" should produce no warnings. Spell "x y" should produce the row-count warning before the existing failure. Content "ABC" with spell "x y" should produce the syllable warning and leave C's spell invisible as today. A missing lyrics file should log the warning with the exception and still reset the course state to 0 and call initCourse.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 public class NewStudySinologyActivity extends WebBaseStudyActivity {
 
     /**
+     * Log tag for lesson parsing, playback and line synchronisation.
+     */
+    private static final String TAG = "NewStudySinology";
+
+    /**
      * Timed lines of the current lesson. Each holds a start offset, content, spell and an optional
      * description.
      */
@@ -82,12 +88,22 @@
             // file is stored.
             lines = LrcUtils.parseLrc(openFileInput(lesson.getId() + ".lyc"), "UTF-8");
         } catch (IOException e) {
+            // Logged so the silent fall back to the download state can be traced.
+            Log.w(TAG, "Cannot read lyrics file " + lesson.getId() + ".lyc for course " + course.getId()
+                    + ", resetting course state and reloading", e);
             //删除课程状态
             courseDao.updateCourseState(course.getId(), 0);
             // State 0 is the value the online course list saves for fetched courses and treats as
             // not downloaded.
             initCourse(course.getId());
             return;
+        }
+        if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, "Lyrics file " + lesson.getId() + ".lyc for course " + course.getId()
+                    + " has no timed lines");
+        } else {
+            Log.d(TAG, "Lesson " + lesson.getId() + " at index " + index + " has " + lines.size()
+                    + " lines, last starting at " + lines.get(lines.size() - 1).getStart() + " ms");
         }
         ImageView imgView = (ImageView) findViewById(R.id.show_lesson_image);
         new ImageWare(imgView, this, null, lesson.getImage());
@@ -104,14 +120,17 @@
     @Override
     public void playSound() {
         if (!Data.voiceEnable) {
+            Log.d(TAG, "Voice disabled, line " + page + " is not played");
             return;
         }
         if (lesson == null) {
+            Log.w(TAG, "No lesson loaded, nothing to play for line " + page);
             return;
         }
         // Starting from the line's own offset makes previous and next jump to that sentence in the
         // single lesson recording.
         Line line = lines.get(page);
+        Log.d(TAG, "Playing " + lesson.getVoice() + " for line " + page + " from " + line.getStart() + " ms");
         MediaUtils.playStorage(this, lesson.getVoice(), line.getStart(), null);
         showPlayer();
     }
@@ -132,11 +151,21 @@
         // The first is A over x and B over y; the second is C over z.
         String[] means = line.getContent().split("\\|");
         String[] spellRows = line.getSpell().split("\\|");
+        // Row counts must match: fewer spell rows fail below, extra ones are ignored.
+        if (spellRows.length != means.length) {
+            Log.w(TAG, "Line " + page + " of lesson " + lesson.getId() + " has " + means.length
+                    + " content rows but " + spellRows.length + " spell rows");
+        }
         for (int i = 0; i < means.length; i++) {
             LinearLayout parent = (LinearLayout) View.inflate(this, R.layout.item_word_row_layout, null);
             // One cell per character, taken one substring at a time.
             String[] words = new String[means[i].length()];
             String[] spell = spellRows[i].split(" ");
+            // Placeholders such as "$" count as spells, so a count mismatch is a data error.
+            if (spell.length != words.length) {
+                Log.w(TAG, "Row " + i + " of line " + page + " of lesson " + lesson.getId() + " has "
+                        + words.length + " characters but " + spell.length + " spells");
+            }
             for (int j = 0; j < words.length; j++) {
                 words[j] = means[i].substring(j, j + 1);
                 LinearLayout child = (LinearLayout) View.inflate(this, R.layout.item_word_trans, null);
@@ -227,15 +256,19 @@
     private void checkPage() {
         // On the last line the poll stops without rescheduling.
         if (page == lines.size() - 1) {
+            Log.d(TAG, "Playback poll stopped at last line " + page);
             return;
         }
         if (MediaUtils.player == null) {
+            Log.d(TAG, "Playback poll stopped at line " + page + ", no player");
             return;
         }
         Line nextLine = lines.get(page + 1);
         // Advances at most one line per tick and only redraws, since the audio is already playing.
         // Example: the next line starts at 5000 ms and the position is 5030, so page moves on.
         if (MediaUtils.player.getCurrentPosition() >= nextLine.getStart()) {
+            Log.d(TAG, "Position " + MediaUtils.player.getCurrentPosition() + " ms reached line " + (page + 1)
+                    + " starting at " + nextLine.getStart() + " ms");
             page++;
             showLessonName();
         }
